The test host setup is hard to follow. `prepareHost` should read as a short sequence of steps, but a nested service description with a literal list of Firebase registrars sits in the middle of it, and the Firebase components package name is spelled out three times there. `HostLocaleManager.setApplicationLocales` similarly mixes the language switch with the details of finding the activities to relaunch. Please simplify both, so that each step can be read and changed separately and the repeated name is written once. The registered service, its metadata and the relaunch behaviour must stay exactly as they are.

`prepareHost` has a simple outline: install the keystore, check whether a Firebase app already exists, and initialize one if not. The outline is hard to see because, between the check and `FirebaseApp.initializeApp`, the function builds a `ServiceInfo` with a `Bundle` inside it, a `listOf` inside that, and a `forEach` that writes the metadata. The reader passes through four levels of nesting before reaching the call that the branch exists for.

The same block repeats a name that should be stated once. The package `com.google.firebase.components` appears in the service name, in the prefix of every metadata key and in the metadata value. These three strings have to agree, because Firebase probably looks up the service by its name and then recognises registrars by that key prefix and that value. A typo in one of them would compile without complaint and would probably surface only as a missing component, so one constant is a real gain here. The registrar names also begin with `com.google.firebase`, but I leave them whole, because a full class name is easier to search for and to compare with a manifest.

`setApplicationLocales` has a smaller version of the same problem. The posted block first sets the qualifiers from the first locale, which is the language switch itself. It then fetches the lifecycle monitor, lists six stages, collects the activities in them and recreates each one. Those last steps amount to one action, relaunching the live activities, and nothing in the block gives that action a name.

I therefore move the service registration into a private function, `registerFirebaseComponents`, and the relaunch into another, `relaunchLiveActivities`. The registrar list becomes a private top-level value, since it is plain data and the part most likely to change when a Firebase library is added. The existing `if` in `prepareHost` stays as it is: turning it into an early return would shift the initialization code for little benefit. The registration also remains inside that branch and before `initializeApp`, because Firebase has to find the service when it starts.

I considered making the stage list a top-level value too, next to the registrars. That would load `Stage` as soon as anything in this file's top-level code is initialized, including when `prepareHost` runs in a test that never touches activities. Keeping the list local to the relaunch function means it is still built only when a relaunch takes place. I also prefer a top-level function to a new method on `HostLocaleManager`, because that class is a Robolectric shadow and its members are best limited to what it implements for `LocaleManager`.

The metadata can be checked with one registrar. For `com.google.firebase.crashlytics.CrashlyticsRegistrar`, the present code writes the key `com.google.firebase.components:com.google.firebase.crashlytics.CrashlyticsRegistrar` with the value `com.google.firebase.components.ComponentRegistrar`. With the constant, the template `"$FIREBASE_COMPONENTS:$it"` expands to the same key, because the colon ends the identifier, and `"$FIREBASE_COMPONENTS.ComponentRegistrar"` expands to the same value, because a simple template does not treat the dot as a member access. The service name likewise remains `com.google.firebase.components.ComponentDiscoveryService`, and all five registrars keep their order.

One detail of the relaunch must survive the move. Today `flatMap` builds the complete list of activities before `forEach` calls `recreate()` on the first of them. Suppose one activity is in `RESUMED` and another in `STOPPED`: the list holds the resumed one and then the stopped one, and each is recreated once. If the loop instead queried a stage, recreated its activities and then queried the next stage, an activity that had moved on in the meantime could be met a second time. The new function keeps the collected list in its own variable, with a short comment explaining why.

The timing is unchanged as well. The relaunch still runs inside the block posted to the main looper, after `RuntimeEnvironment.setQualifiers`, so the recreated activities start under the new configuration. For a list whose first locale is `de`, the qualifier is still `+b+de`, and an empty list still returns before anything is posted. The signatures of `prepareHost` and `setApplicationLocales` are untouched, and everything new is private, so no test that uses them needs to change.

No behaviour is meant to differ, so I see no need for a new test case. The existing tests that start the app through `prepareHost` probably exercise the registration, and any that switch the language should cover the relaunch. If someone wants to pin this down directly, the useful checks are that the registered service carries exactly the five expected metadata keys, and that an activity that is alive when the language changes is recreated exactly once.

@@ -20,6 +20,17 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLocaleManager
 
+private const val FIREBASE_COMPONENTS = "com.google.firebase.components"
+
+/** The registrars of the Firebase components a built app's merged manifest lists. */
+private val firebaseRegistrars = listOf(
+    "com.google.firebase.FirebaseCommonKtxRegistrar",
+    "com.google.firebase.crashlytics.CrashlyticsRegistrar",
+    "com.google.firebase.datatransport.TransportRegistrar",
+    "com.google.firebase.installations.FirebaseInstallationsRegistrar",
+    "com.google.firebase.sessions.FirebaseSessionsRegistrar"
+)
+
 /**
  * What the host does before the app runs: the keystore stand-in, and the default Firebase app
  * (the app's logger writes to Crashlytics) with the components a built app's merged manifest lists.
@@ -27,25 +38,26 @@
 fun prepareHost(context: Context) {
     AndroidKeyStoreStandIn.install()
     if (FirebaseApp.getApps(context).isEmpty()) {
-        shadowOf(context.packageManager).addOrUpdateService(ServiceInfo().apply {
-            name = "com.google.firebase.components.ComponentDiscoveryService"
-            packageName = context.packageName
-            metaData = Bundle().apply {
-                listOf(
-                    "com.google.firebase.FirebaseCommonKtxRegistrar",
-                    "com.google.firebase.crashlytics.CrashlyticsRegistrar",
-                    "com.google.firebase.datatransport.TransportRegistrar",
-                    "com.google.firebase.installations.FirebaseInstallationsRegistrar",
-                    "com.google.firebase.sessions.FirebaseSessionsRegistrar"
-                ).forEach { putString("com.google.firebase.components:$it", "com.google.firebase.components.ComponentRegistrar") }
-            }
-        })
+        registerFirebaseComponents(context)
         FirebaseApp.initializeApp(
             CrashlyticsBuildContext(context),
             FirebaseOptions.Builder().setApplicationId("1:1:android:1")
                 .setApiKey("AIza" + "0".repeat(35)).setProjectId("haiker").build()
         )
     }
+}
+
+/** Registers the service whose metadata tells Firebase which components the app has. */
+private fun registerFirebaseComponents(context: Context) {
+    shadowOf(context.packageManager).addOrUpdateService(ServiceInfo().apply {
+        name = "$FIREBASE_COMPONENTS.ComponentDiscoveryService"
+        packageName = context.packageName
+        metaData = Bundle().apply {
+            firebaseRegistrars.forEach {
+                putString("$FIREBASE_COMPONENTS:$it", "$FIREBASE_COMPONENTS.ComponentRegistrar")
+            }
+        }
+    })
 }
 
 /** Gives Crashlytics the build id a built app carries as a resource. */
@@ -64,6 +76,15 @@
     override fun getResources(): Resources = resources
 }
 
+/** Relaunches every activity that is created and not yet destroyed. */
+private fun relaunchLiveActivities() {
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    val liveStages = listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)
+    // Collected in full first: recreate() moves activities between the stages.
+    val activities = liveStages.flatMap { monitor.getActivitiesInStage(it) }
+    activities.forEach { it.recreate() }
+}
+
 /**
  * The system's part of the app's own language (Android 13+, robolectric.properties registers it):
  * Robolectric's LocaleManager keeps the locales that AppCompatDelegate.setApplicationLocales hands
@@ -77,9 +98,7 @@
         if (locales.isEmpty) return
         Handler(Looper.getMainLooper()).post {
             RuntimeEnvironment.setQualifiers("+b+" + locales[0].toLanguageTag().replace('-', '+'))
-            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-            listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)
-                .flatMap { monitor.getActivitiesInStage(it) }.forEach { it.recreate() }
+            relaunchLiveActivities()
         }
     }
 }
